The search test walks through only one section of the results. It opens the first row, "信息公开", and checks its hits. The other two rows each claim one hit, but nobody checks that opening them actually shows that many. If a section's count and its detail list disagree, nothing catches it.

The history part has two gaps. It never checks that history is hidden before anything has been searched. It never checks that the refused empty keyword left no stray entry.

Please extend the coverage so every section row is held to its count, and close both history gaps.

The existing test is one long scenario. It opens search from the main screen, gets the "关键字不能为空" toast for an empty field, and searches "户籍". It then asserts the three section rows as one joined string, "信息公开 3, 警民互动 1, 阳光警务 1". After that it opens only row 0 and checks that its detail list reaches three hits, plus one title, one date and one URL. Rows 1 and 2 are read for their labels but never opened. Their "1" counts are printed text that nothing connects to what the detail screen shows.

That is the real gap. The count on a section row and the contents of SearchDetailActivity probably come from different places: a per-section total and a paged list fetch. A wrong section key or a wrong page would show up as a mismatch for one section only. Today only the first section is held to its number.

I would rather not turn the long scenario into three copies of itself. Instead I add a second test method that searches the same keyword and loops over the three rows. For each row it reads the count from `tv_search_count` as an integer. It then taps the row, takes the next SearchDetailActivity, and waits until its `rv_search_detail` holds exactly that many items. For every hit it also checks that the title and the date are not empty. This catches a list padded with blank placeholder rows, which a bare size check would accept.

Hard-coding 3, 1, 1 in the loop would repeat what the joined-string assert already pins. Reading the number from the row ties the check to the pairing itself: whatever a row claims, the screen it opens must match. The first test still owns the exact names and figures, so nothing is loosened.

Two small helpers keep this readable next to the existing `count`. `hitCount` parses the count text of one row. The joined assert shows that text is a bare number such as "3", so `Integer.parseInt` after `trim` is safe. `hitsOf` taps a row and returns the detail RecyclerView of the activity it starts, using the same `Rig.row`, `Rig.next` and `findViewById` calls the first test already makes.

I also assert that each parsed count is above zero. A section listed with zero hits would make the wait succeed trivially on an empty list.

Take row 1 as an example. Today its text "1" is only checked as part of "警民互动 1", and no SearchDetailActivity is ever opened for it. In the new test, `expected` becomes 1 and the row is tapped. The wait then requires exactly one item in that detail list, and that item must have a non-empty title and date. For row 0, `expected` is 3 and the wait mirrors what the first test does by hand.

The lambda given to `Env.waitFor` captures `hits` and `expected`. Both are declared inside the loop body and never reassigned, so they are effectively final.

On history, the scenario checks the block is VISIBLE on the second open and GONE after clearing and on a third open. It never looks at the very first open, where nothing has been stored yet. Robolectric gives each test a fresh application, so storage is empty there. I add a GONE assertion right after the first SearchActivity is obtained. This shows the block is hidden because history is empty, not merely because the clear button was pressed.

On the second open, I assert that `rv_search_history` holds exactly one row, checked before that row is tapped. The first screen saw two button clicks: the refused empty one and the real "户籍" search. One row means the empty keyword was not stored. It also means the search was not stored twice.

A few more things follow from the change. The new method needs `assertTrue`, so a static import joins the existing `assertEquals` one. The header comment describes what the class drives, so it gains a sentence on the per-section count check and on history starting hidden. No existing assertion is removed or weakened, and `count` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * to result counts by section. A section row opens SearchDetailActivity with its hits, and a hit
  * opens its page in WebViewNormalActivity. The keyword is then kept as history: reopening search
  * shows it, a tap searches again, and clearing hides it, including on the next open. count reads
- * one section row as type and count joined by a space.
+ * one section row as type and count joined by a space. Every section row must also open exactly as
+ * many hits as it counts, and history starts hidden and gains no entry from a refused empty keyword.
  */
 package com.calbedor.wsga.news;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: search by keyword, the result counts by section, the hits page by page, the search history. */
@@ -37,6 +39,8 @@
         MainActivity1 main = Rig.main();
         main.findViewById(R.id.iv_main_search).performClick();
         SearchActivity search = Rig.next(SearchActivity.class);
+        // Nothing has been searched yet in this run, so the history block starts hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.cl_search_history).getVisibility());
         // With the field still empty the button only shows the toast; the first real search comes
         // after the keyword is set.
         search.findViewById(R.id.btn_search).performClick();
@@ -66,6 +70,8 @@
         SearchActivity again = Rig.next(SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.rv_search_history);
         assertEquals(View.VISIBLE, again.findViewById(R.id.cl_search_history).getVisibility());
+        // The refused empty keyword left no entry, so the only history row is the one real search.
+        assertEquals(1, Rig.items(history).size());
         // Tapping the history row puts its keyword back in the field and starts the search, hence
         // the wait for three result rows.
         Rig.row(history, 0).performClick();
@@ -78,6 +84,31 @@
         assertEquals(View.GONE, Rig.next(SearchActivity.class).findViewById(R.id.cl_search_history).getVisibility());
     }
 
+    @Test
+    public void everySectionRowOpensAsManyHitsAsItCounts() {
+        Rig.main().findViewById(R.id.iv_main_search).performClick();
+        SearchActivity search = Rig.next(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("户籍");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView sections = search.findViewById(R.id.rv_search_result);
+        Env.waitFor(() -> Rig.items(sections).size() == 3);
+        // Each section is opened in turn; its detail list must hold exactly the number its row shows,
+        // and every hit in it must carry a title and a date.
+        for (int row = 0; row < 3; row++) {
+            int expected = hitCount(sections, row);
+            assertTrue("section " + row + " is listed without hits", expected > 0);
+            RecyclerView hits = hitsOf(sections, row);
+            Env.waitFor(() -> Rig.items(hits).size() == expected);
+            for (int hit = 0; hit < expected; hit++) {
+                View view = Rig.row(hits, hit);
+                CharSequence title = ((TextView) view.findViewById(R.id.tv_news_title)).getText();
+                CharSequence date = ((TextView) view.findViewById(R.id.tv_news_date)).getText();
+                assertTrue("section " + row + " hit " + hit + " has no title", title.length() > 0);
+                assertTrue("section " + row + " hit " + hit + " has no date", date.length() > 0);
+            }
+        }
+    }
+
     /**
      * Rig.row scrolls the row into view first, so rows beyond the screen can be read too.
      */
@@ -85,4 +116,15 @@
         View view = Rig.row(sections, row);
         return ((TextView) view.findViewById(R.id.tv_search_type)).getText() + " " + ((TextView) view.findViewById(R.id.tv_search_count)).getText();
     }
+
+    /** Reads the count of one section row as a number. */
+    private static int hitCount(RecyclerView sections, int row) {
+        return Integer.parseInt(((TextView) Rig.row(sections, row).findViewById(R.id.tv_search_count)).getText().toString().trim());
+    }
+
+    /** Taps one section row and returns the hit list of the SearchDetailActivity it opens. */
+    private static RecyclerView hitsOf(RecyclerView sections, int row) {
+        Rig.row(sections, row).performClick();
+        return Rig.next(SearchDetailActivity.class).findViewById(R.id.rv_search_detail);
+    }
 }
